Clearing the cache on the settings screen is unreliable. The cache size only counts the app cache directory, but a clear also empties the download folder under the package root, so the number shown is not what gets removed. A tap sets the label to "0KB" and shows "清除缓存完成" at once, before the background clear has even started. After one tap the row stops responding until the screen is reopened. The size should be measured off the main thread and cover what gets cleared. The result should be reported only when the clear is really done, and later clears should still work.

Today the screen measures the cache size on the main thread inside initView. It calls DataCleanManager.getFolderSize(getCacheDir()), formats the result with getFormatSize and puts it in tvCacheSize. If anything throws, the error is logged and the label keeps its layout text. Only the app cache directory is counted.

The clear does more than that. The click handler on llClearBack starts a thread that calls AppUtils.clearWebViewCache, then DataCleanManager.cleanInternalCache, then cleanCustomCache on the download folder under the package root path. So the label and the action disagree. Suppose a user has a few megabytes in the download folder and almost nothing in the cache directory. The label shows a small number, yet the clear frees much more. That gap is the first thing I want to close. The number the row shows should be the sum of the two folders the clear removes by path.

The second problem is timing. Right after calling start() on the worker thread, the handler sets isClean to true, writes "0KB" into the label and shows the "清除缓存完成" toast. None of that waits for the thread, so the user is told the work is done while the folders are still being deleted, or before deletion has even begun. If a delete fails with a runtime exception, the uncaught exception on the worker thread brings down the app, after the screen has already said "0KB" and "done". A hardcoded "0KB" is also simply wrong whenever something survives the clear.

The third problem is isClean itself. Its doc says it becomes true after the first clear and is never reset. The handler does nothing while it is true, so every tap after the first one is silently ignored for the rest of this activity's life. The flag was probably meant to stop overlapping clears. What it does in practice is disable the feature after one use.

My plan is to keep the existing calls in the same order and only move where and when their results are reported. First, a helper builds the download folder path from AppUtils.getPackageRootPath plus "/download/", exactly as the handler builds it today. That way the measuring code and the clearing code cannot drift apart.

Second, measureCacheSize measures getCacheDir() and, if the download path is a directory, adds its getFolderSize result before calling getFormatSize once on the total. It returns the formatted string, or null after logging if anything throws. I check isDirectory first because I do not know how getFolderSize behaves on a missing path. A fresh install probably has no download folder, and I do not want that to wipe out the whole measurement and leave the layout text. With no download folder, the result equals what initView shows today. With one, the result is the sum.

Third, refreshCacheSize runs measureCacheSize on a new Thread and posts the result back with runOnUiThread. There it sets the label only if the value is non-null and the activity is not finishing. A null keeps whatever the label already shows, which matches today's failure behaviour. initView calls this in place of the inline measurement. Walking a large cache directory then no longer blocks the first frame, and the comment about the label keeping its layout text still holds, now until the result arrives.

Two measurements could overlap, for example the initial one still running when a clear finishes and requests a fresh one. I don't want the older, pre-clear number to land last. So I add an int counter, cacheSizeRequest, which is only touched on the main thread. refreshCacheSize increments it and captures the value, and the posted result is applied only if the counter still matches. Starting a clear also increments it, so a measurement begun before the clear can never overwrite the post-clear value. A volatile field or a lock would be overkill, because every read and write of the counter already happens on the UI thread.

Fourth, startClearCache replaces the body of the click handler. I rename isClean to isCleaning and give it the meaning the old code probably wanted. It is set when a clear starts and cleared in the runOnUiThread callback when the worker finishes, so taps during a clear are ignored and taps afterwards work again. Both the write and the reset happen on the main thread, so a plain boolean is enough. The field is private, so nothing else relies on the old name.

In the worker, the three existing calls go inside a try block. If they complete, the run counts as a success. If any runtime exception escapes, it is logged in the same Logger.d(Log.getStackTraceString(e)) style the file already uses, and the run counts as a failure. The final posted block resets isCleaning, then returns early if the activity is finishing. Otherwise it shows "清除缓存完成" on success or "清除缓存失败" on failure and calls refreshCacheSize. The label then shows a real measurement instead of a literal "0KB". After a successful clear this will normally be the smallest value getFormatSize produces. If a file could not be deleted, it will honestly show what remains.

I am not trying to count the WebView cache in the total. clearWebViewCache is opaque from here, its data probably lives elsewhere under the app's data directory, and guessing a path would only add a new mismatch. The label covers the two folders the clear removes by path, and I say so in the header comment. That comment currently says the screen "shows the cache size, clears the cache", so it needs a more precise sentence about the download folder and the worker thread. The doc on the renamed field also has to describe the new reset behaviour instead of "never reset".

Here is how a concrete case changes. Take a user who opens the screen, taps the clear row, waits, taps it again and reopens nothing. Today the label jumps to "0KB" and the toast appears instantly on the first tap. The second tap does nothing at all, even though new files may have been cached in between. With the new lines, the first tap leaves the label unchanged until the worker finishes, then shows the toast and the re-measured size. The second tap, made after the first clear has finished, runs a full clear again. A second tap made while the first clear is still running is ignored, as the old flag intended.

A few edge cases matter. The worker now touches views only through runOnUiThread, and it checks isFinishing before touching views, so leaving the screen mid-clear does not update a dead layout. The toast still goes through ToastUtils as before. The feedback dialog, the ad switches and the privacy options entry are not part of this and keep their code.

For tests, I'd pin down that a second tap while a clear is in flight starts no second thread. I'd check that after completion the row responds again, and that the toast appears only after the clear calls have returned. The label should end up with the measured value rather than "0KB". With an existing download folder containing files, the initial label should reflect cache directory plus download folder. With the folder absent, it should match the cache directory alone.

@@ -1,6 +1,8 @@
 /*
- * Main settings screen. It shows the cache size, clears the cache, opens the general settings
- * screen and shows a feedback dialog. It repeats the two ad switches of CommomSettingActivity with
+ * Main settings screen. It shows the size of the app cache plus the download folder, measured off
+ * the main thread, clears both on a worker thread and reports the result only once the clear has
+ * finished, opens the general settings screen and shows a feedback dialog. The WebView cache is
+ * cleared as well but not counted in the size. It repeats the two ad switches of CommomSettingActivity with
  * the same keys, so a change on either screen is read by the other the next time it opens. A
  * privacy options entry is visible only while the consent information reports that privacy options
  * are required. consentInformation must be fetched in initView before any visibility check runs.
@@ -27,6 +29,8 @@
 import com.valtafen.myapplication.weight.SlideButton;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 /**
  * 内容: 设置
  */
@@ -35,10 +39,15 @@
 
     private ActivitySettingsBinding mBinding;
     /**
-     * Becomes true after the first clear and is never reset, so later taps on this instance do
-     * nothing.
-     */
-    private boolean isClean;
+     * True while a clear runs on its worker thread; taps in that time are ignored. It is reset on
+     * the main thread once the clear finishes, so the cache can be cleared again on this screen.
+     */
+    private boolean isCleaning;
+    /**
+     * Bumped on the main thread for every measurement and every clear; a measurement result is
+     * shown only if no newer request has started since.
+     */
+    private int cacheSizeRequest;
     /**
      * Null until initView assigns it; isPrivacySettingsButtonEnabled must not run before that.
      */
@@ -66,15 +75,9 @@
         // Has to come before the visibility check below and before any tap on the privacy entry.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
-        try {
-            // Measures the app cache directory and formats it; any failure is only logged, and the
-            // label keeps its layout text.
-            String cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(getCacheDir()));
-            mBinding.tvCacheSize.setText(cacheSize);
-
-        } catch (Exception e) {
-            Logger.d(Log.getStackTraceString(e));
-        }
+        // Measured off the main thread; on failure, or until the result arrives, the label keeps
+        // its layout text.
+        refreshCacheSize();
 
         initListener();
         // Unlike the cache-size block, a failure here is rethrown unchecked and ends the screen.
@@ -95,6 +98,94 @@
     public View getLayoutId() {
         mBinding = ActivitySettingsBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Folder under the package root path that the clear empties together with the app cache.
+     */
+    private String getDownloadCachePath() {
+        return AppUtils.getPackageRootPath(SettingActivity.this) + "/download/";
+    }
+
+    /**
+     * Adds up the app cache directory and, if present, the download folder and formats the total.
+     * Returns null when the measurement fails; the failure is only logged.
+     */
+    private String measureCacheSize() {
+        try {
+            File cacheDir = getCacheDir();
+            File downloadDir = new File(getDownloadCachePath());
+            if (downloadDir.isDirectory()) {
+                return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir)
+                        + DataCleanManager.getFolderSize(downloadDir));
+            }
+            return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir));
+        } catch (Exception e) {
+            Logger.d(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Measures on a worker thread and shows the result, unless a newer measurement or a clear has
+     * started in the meantime. Must be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize != null && request == cacheSizeRequest && !isFinishing()) {
+                            mBinding.tvCacheSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the WebView cache, the internal cache and the download folder on a worker thread, then
+     * reports the outcome and measures again. Taps while a clear is running are ignored.
+     */
+    private void startClearCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // A measurement started before the clear would otherwise report the old size.
+        cacheSizeRequest++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    AppUtils.clearWebViewCache(SettingActivity.this);
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                    DataCleanManager.cleanCustomCache(getDownloadCachePath());
+                    cleared = true;
+                } catch (Exception e) {
+                    Logger.d(Log.getStackTraceString(e));
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(success ? "清除缓存完成" : "清除缓存失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -142,22 +233,8 @@
         mBinding.llClearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClean) {
-                    //子线程清除缓存
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.clearWebViewCache(SettingActivity.this);
-                            DataCleanManager.cleanInternalCache(SettingActivity.this);
-                            // Also clears the download folder under the package root path.
-                            DataCleanManager.cleanCustomCache(AppUtils.getPackageRootPath(SettingActivity.this) + "/download/");
-                        }
-                    }).start();
-                    isClean = true;
-                    mBinding.tvCacheSize.setText("0KB");
-                    ToastUtils.showShortToast("清除缓存完成");
-
-                }
+                //子线程清除缓存
+                startClearCache();
             }
         });
         mBinding.tvCommonPsetting.setOnClickListener(new View.OnClickListener() {
